When a test drives the app to the wrong place, the test helpers often fail with a bare NullPointerException, ClassCastException or an assertion with no message. This happens when a screen starts an implicit intent, when a list id is wrong or has no adapter, when a row position is out of range, or when a tapped button has no listener. The failures should say what went wrong, so a broken test points at the cause without a debugger.

The helpers sit under nearly every screen test, so their failure messages are what a developer reads first when a flow breaks. In `next`, the comment already admits that an implicit intent "has no component, and this line then throws". What it throws is a NullPointerException from `intent.getComponent().getClassName()`, and that exception says nothing about which intent was started. The `ClassNotFoundException` branch wraps the cause in an `AssertionError` with no text of its own. Nothing checks that the named class is an activity at all. In `click`, `assertTrue(view.performClick())` fails with a plain AssertionError, which does not say which button lacked a listener. `row` and `tap` assign `activity.findViewById(listId)` straight to a `ListView`. A missing id gives a NullPointerException at `list.getAdapter()`. A view of another type gives a ClassCastException. A list without an adapter gives another NullPointerException. A position past the end is passed to the adapter, and whatever that adapter throws gets through.

For `next`, I assert that the component is present and put the whole intent in the message. `Intent.toString` shows its action and data, so the reader can see which screen was meant. I also check `Activity.class.isAssignableFrom` before the unchecked cast, and give the `ClassNotFoundException` its own message with the class name and the intent. This is better than catching NullPointerException around the call, because a catch would also hide real faults raised inside `setup()`. The "nothing was started" assertion also names the activity that was asked, using `from.getClass().getSimpleName()`.

For the list helpers, I want the checks written once. Both `row` and `tap` look up the same list, so a private lookup method that finds the view, checks its type and checks for an adapter serves both. `row` then checks `0 <= position < getCount()` and reports the row count. The new method is private, so no caller depends on its name. Every existing call passes an id and position that work today, so the checks change no result. They only change what a failing test prints. The `click` assertion gains the button text as its message and keeps the same condition.

Take a detail screen that starts `new Intent(Intent.ACTION_VIEW, uri)` and a test that calls `next` on it. Today the test dies with a NullPointerException inside `next`. After the change it fails with "an implicit intent was started: Intent { act=android.intent.action.VIEW ... }". Take `row(list, R.id.listBearing, 15)` on an adapter holding 12 items. Today the outcome depends on that adapter, probably an IndexOutOfBoundsException from its backing list. After the change it fails with "list <id> has 12 rows, so there is no row 15".

Edge cases: a negative position is now rejected before the adapter sees it. An adapter with zero rows rejects every position. The comment in `next` about the line that throws is now wrong, so I reword it to say the test fails there with the intent it got. `AssertionError(String, Throwable)` comes from the standard library, so no new import is needed.

@@ -59,14 +59,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
+        // The intent must name its target class explicitly; an implicit intent has no
+        // component, and the test fails here with the intent it got.
+        assertNotNull("an implicit intent was started: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name its target class explicitly; an implicit intent has no
-            // component, and this line then throws.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(found));
+            Class<T> type = (Class<T>) found;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for the started intent " + intent, e);
         }
     }
 
@@ -92,19 +96,33 @@
         assertNotNull("no view says " + text, view);
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here.
-        assertTrue(view.performClick());
+        assertTrue(text + " has no click listener", view.performClick());
         idle();
     }
 
+    /** Finds the list with the given id and checks that it has an adapter to read rows from. */
+    private static ListView listView(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + listId, view);
+        assertTrue("view " + listId + " is not a list but " + view.getClass().getSimpleName(),
+                view instanceof ListView);
+        ListView list = (ListView) view;
+        assertNotNull("list " + listId + " has no adapter", list.getAdapter());
+        return list;
+    }
+
     static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listView(activity, listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("list " + listId + " has " + count + " rows, so there is no row " + position,
+                position >= 0 && position < count);
         // Inflates a fresh row from the adapter with no recycled view, so it is not the row on
         // screen and each call builds a new one.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void tap(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listView(activity, listId);
         // Passes the position as the item id too, so a listener that reads the id sees the
         // position.
         list.performItemClick(row(activity, listId, position), position, position);
